In the tile settings panel, the only way to return a setting to its default is to clear all tile settings at once. Someone who only wants to undo a bad size loses the colour, text and opacity they chose as well. Please let a double click with the left mouse button on a setting's label reset just that setting. This should work for scale, colour, text, size, opacity and the numeric value. A label that is disabled must not react, and the pointer should hint when a label can be used this way. The full reset stays as it is.

The panel has one reset, resetSettings, and its comment says what it does: it clears all tile settings. ActionDelegateListener calls it, so a user who triggers it loses everything together. Nothing in the rows offers a narrower choice. Each row, apart from those of the tile switch and the border switch, puts a label into a flow panel and then adds its control, and the label is plain text with no behaviour of its own.

The need follows from how differently these settings are chosen. Size and opacity are found by dragging until the tile looks right, while the colour and the text are deliberate picks. Undoing one failed experiment should not cost the other choices. Dragging a slider back to where it began is not the same thing either: that stores an explicit number, whereas a reset stores null, which probably leaves the option free to follow its default.

The label is the natural place for the gesture because it already names exactly one setting and currently ignores the mouse. A small button in every row would be easier to discover, but it would widen six rows and need captions. The captions around here go through message, and a new key would need an entry in the message resources, which lie outside this panel. A hard-coded English tooltip would sit badly beside translated text, so I prefer a cue without words: a hand cursor over a label that can be used.

A popup menu on the label has the same caption problem. Listening on the controls themselves is worse, since sliders, the colour chooser and the check box already give clicks a meaning, and a double click on a check box would also toggle it twice. The label has no competing behaviour, so the gesture can be added there without changing how any control responds.

I want one helper, addLabelReset, that takes the label and a Runnable holding the reset for that row. The options do not take the same value type: scale and size clear with an Integer null, opacity with a Double null, text with a String null, colour with a Color null, and the numeric value with a Boolean null. Keeping the typed call in each row's Runnable means the helper needs to know nothing about option types, and each reset sits next to the label and control it belongs to. I write anonymous classes rather than lambdas so that the code does not depend on a newer language level than the project may use.

The disabled case matters. Swing still delivers mouse events to a disabled JLabel, so a greyed label would happily reset its setting unless the listener checks. The helper therefore tests label.isEnabled() when the click arrives, not when the listener is installed, because the state can change while the dialog is open. The panel's own state refresh probably sets these label states already, so the check follows whatever that decides without a second copy of the rule.

The cursor has to follow the same state. On mouseEntered the helper sets the hand cursor if the label is enabled and null otherwise; null makes the label inherit its parent's cursor again, so a label that was enabled on an earlier visit does not keep a misleading hand. If the state flips while the pointer is resting on the label, the cursor stays stale until the pointer comes back, but the click check is still right, so the worst outcome is a wrong hint for a moment.

Take the size row, whose slider runs from a minimum of 1 with 25 as its middle setting. Suppose the user has dragged it to 40 and also picked a colour. Double-clicking sizeLabel today does nothing, because no listener is attached in that row, and the size stays 40. With the helper in place, the second click arrives with a click count of 2 and BUTTON1, and the row's Runnable calls LayoutMode.sizeOption.set with an Integer null. Neither colorOption nor any other option is touched.

Now take opacityLabel while it is disabled, with an opacity of 0.8 stored. Today a double click has no effect, and it must still have none: the listener sees that isEnabled() is false and returns before taking the lock, so 0.8 remains. The same early return covers a single click, where the count is 1, and a right double click, where the button is not BUTTON1. A triple click produces counts 1, 2 and 3, and only the event with count 2 passes, so the reset runs once rather than twice.

The write happens under the model's update lock, released in a finally block, so an exception from an option cannot leave the lock held. The full reset probably guards its own writes the same way, and I want a single reset to reach listeners under the same conditions. I do not refresh the controls by hand afterwards. Whether every slider redraws itself when its option is cleared still has to be checked, but a single reset makes the same kind of change as a full one, so the controls should react in the same manner.

Two settings stay outside this: the switch for the whole tile and the border switch. Their captions belong to the check boxes themselves, so there is no separate label to click, and a click on that text probably toggles the box. They are still cleared by the full reset. The numeric value row is different, because its check box is built with an empty caption and valueLabel stands beside it, so it fits the gesture and gets it.

A test should build the panel with a model, give every option an explicit value, and dispatch a left click with count 2 to one label at a time, asserting that only the matching option is cleared. It should repeat that with the label disabled, with count 1 and with the right button, and expect no change at all. One more case should make the Runnable throw and verify that the update lock is free afterwards. Finally, resetSettings deserves a check that it still clears everything, since SettingsDialog builds this panel and the whole reset must keep working there.

@@ -13,8 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -125,6 +128,13 @@
 				JPanel scalePanelSlider = new JPanel(new FlowLayout(FlowLayout.LEFT));
 				scalePanelSlider.setOpaque(false);
 				scalePanelSlider.add(scaleLabel);
+				addLabelReset(scaleLabel, new Runnable()
+				{
+					public void run()
+					{
+						LayoutMode.scaleOption.set((SessionView) owner, (Integer) null);
+					}
+				});
 				{
 					int sliderMin = 1;
 					int sliderMode = 5;
@@ -142,6 +152,13 @@
 				JPanel colorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 				colorPanel.setOpaque(false);
 				colorPanel.add(colorLabel);
+				addLabelReset(colorLabel, new Runnable()
+				{
+					public void run()
+					{
+						LayoutMode.colorOption.set((SessionView) owner, (Color) null);
+					}
+				});
 				{
 					// Color chooser buttons
 					colorChooser = new ColorChooser(owner.getModel(), LayoutMode.colorOption, owner.getModel(), owner.getLayoutInfo(), message(s[21]));
@@ -179,6 +196,13 @@
 				JPanel textPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 				textPanel.setOpaque(false);
 				textPanel.add(textLabel);
+				addLabelReset(textLabel, new Runnable()
+				{
+					public void run()
+					{
+						LayoutMode.textOption.set((SessionView) owner, (String) null);
+					}
+				});
 				{
 					textField = new ItemPickerButton(LayoutMode.textOption, owner.getModel(), owner.getLayoutInfo());
 					textPanel.add(textField);
@@ -190,6 +214,13 @@
 				JPanel sizePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 				sizePanel.setOpaque(false);
 				sizePanel.add(sizeLabel);
+				addLabelReset(sizeLabel, new Runnable()
+				{
+					public void run()
+					{
+						LayoutMode.sizeOption.set((SessionView) owner, (Integer) null);
+					}
+				});
 				{
 					int sliderMin = 1;
 					int sliderMode = 25;
@@ -206,6 +237,13 @@
 				JPanel opacityPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 				opacityPanel.setOpaque(false);
 				opacityPanel.add(opacityLabel);
+				addLabelReset(opacityLabel, new Runnable()
+				{
+					public void run()
+					{
+						LayoutMode.opacityOption.set((SessionView) owner, (Double) null);
+					}
+				});
 				{
 					double sliderMin = 0.0;
 					double sliderMode = 0.5;
@@ -222,6 +260,13 @@
 				valuePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 				valuePanel.setOpaque(false);
 				valuePanel.add(valueLabel);
+				addLabelReset(valueLabel, new Runnable()
+				{
+					public void run()
+					{
+						StandardViewPanel3.valueFlag.set((SessionView) owner, (Boolean) null);
+					}
+				});
 				{
 					// Checkbox for enabling numeric value
 					valueCheckBox = new BooleanCheckBox2(StandardViewPanel3.valueFlag, owner, "");
@@ -297,6 +342,32 @@
 		repaint();
 	}
 
+	// Lets a double click on an enabled label reset only the setting beside it
+	private void addLabelReset(final JLabel label, final Runnable reset)
+	{
+		label.addMouseListener(new MouseAdapter()
+		{
+			public void mouseEntered(MouseEvent e)
+			{
+				label.setCursor(label.isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+
+			public void mouseClicked(MouseEvent e)
+			{
+				if (!label.isEnabled() || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+				owner.getModel().getUpdateLock().lock();
+				try
+				{
+					reset.run();
+				}
+				finally
+				{
+					owner.getModel().getUpdateLock().unlock();
+				}
+			}
+		});
+	}
+
 	// Clears all tile settings
 	final void resetSettings()
 	{
